The works screen's title only shows the student's name, so a teacher or parent cannot tell how many of the 16 slots hold a work without scanning the whole grid. The title should show the filled-slot count, such as "(3/16)", and stay current after every refresh.

Right now initView sets tv_name once to the student's name plus "作品信息", and nothing changes it afterwards. Each successful reply in onEvent rebuilds listPage as 16 slots. Placeholders have their exist flag set to false, and the parsed works are put at index work_sort − 1. A new ProductionAdapter is then attached. So the grid does know how full it is, but that number never reaches the header. The user has to count tiles, and the empty placeholders look much like real ones until tapped.

I want the count to reflect what the grid actually shows, not the raw server list. For that reason I count entries in listPage whose isExist() is true, and I do not use list.size(). Two works with the same work_sort fill only one slot, so list.size() would overstate the number. Counting exist flags matches the click handler, which already treats isExist() as "this slot holds a work". Real works from the server are probably not flagged false, since the click handler depends on the same thing. The denominator is listPage.size(). That is always 16 after a successful reply, and it avoids repeating the literal a third time. The count logic goes into one small private helper, called right after each of the two setAdapter calls in the success branch. That way the populated case and the empty case both update the title.

Example: a reply with works whose work_sort is "2", "4" and "5" shows the title "Name作品信息" today. With the change it shows "Name作品信息(3/16)". An empty or unparseable workList gives "Name作品信息(0/16)" together with the existing lift_work_empty toast. Before the first reply the title keeps the plain text from initView. On a failed reply, listPage and the adapter stay as they were, and so does the title, which still matches the grid on screen.

No caller is affected. ChildAParentsActivity and SelectChildActivity only start the activity. The helper runs only on paths where listPage has just been filled, so it never sees a null list. A test should pin the title text for a reply with three distinct sorts, for a reply with a duplicate sort (the count drops by one), and for an empty reply.

@@ -109,6 +109,19 @@
     tv_name.setText(student.getStu_name() + "作品信息");
     myGridView = (PullToRefreshGridView) findViewById(R.id.myGridView);
     gridView = myGridView.getRefreshableView();
+  }
+
+  /**
+   * Appends to the title how many slots of listPage hold a work, e.g. "(3/16)".
+   */
+  private void showWorksCount() {
+    int count = 0;
+    for (Works works : listPage) {
+      if (works.isExist()) {
+        count++;
+      }
+    }
+    tv_name.setText(student.getStu_name() + "作品信息(" + count + "/" + listPage.size() + ")");
   }
 
   @Override
@@ -181,6 +194,7 @@
           }
           adapter = new ProductionAdapter(ProductionActivity.this, listPage);
           gridView.setAdapter(adapter);
+          showWorksCount();
         }else {
           for (int i = 0; i < 16; i++) {
             Works works = new Works();
@@ -189,6 +203,7 @@
           }
           adapter = new ProductionAdapter(ProductionActivity.this, listPage);
           gridView.setAdapter(adapter);
+          showWorksCount();
           Utils.showTextToast(ProductionActivity.this, getString(R.string.lift_work_empty));
         }
       } else {
